Several handlers in SettingsViewModel repeat the same logic. The four self-service handlers each contain their own copy of the code that resolves a brand URL and opens it as external content. Login and registration each build the same identifier parameters, differing only in one label. The key of the stored e-paper mobile-data flag is typed out separately where it is read and where it is written. Copies like these can drift apart unnoticed. Each rule should exist once, while every handler keeps its signature, its behaviour, the parameters it sends and the stored key.

The four methods navigateToSelfServiceAccount, navigateToSelfServiceDeleteAccount, navigateToSelfServiceSubscription and navigateToSelfServiceHelp have bodies that differ in exactly one expression, the brandInfo property they read. Everything else is the same: the call to getUrlInfoUseCase with a fallback for a null URL, the fullUrl taken from its result, the early return for a missing navHost, and NavigationType.External. The comment above the first method even says that the three below follow the same pattern, so the shared rule is currently a remark instead of a piece of code.

The login and register methods show the same problem on a smaller scale. Both build a three-entry map from trackingService.deviceInfo.deviceUuid, trackingService.sessionId and a fixed label. Only the label differs, "settings-news-app-btnlogin" in one and "settings-news-app-btnsignup" in the other. If somebody renames a key or adds an identifier in one map and forgets the other, login and registration start to report different data, and the compiler has no reason to complain.

The third repetition is the string "epaper_mobile_data". The item flow passes it to getBooleanPreferenceStreamUseCase, and setEpaperMobileData passes it to setBooleanPreferenceUseCase. A typing mistake in either place would compile, and the switch would then write one preference while the list observes another. The comment above setEpaperMobileData states that both use the same key, and I want the code to guarantee that.

For the URLs I move the shared body into a private method, openExternalUrl, which takes a nullable URL and a nullable NavigationHost. Each public method keeps its name and signature and passes only its own brandInfo property. The screen calls these methods by item type, for example navigateToSelfServiceAccount for the account row, so replacing them with one public method that takes a URL would force changes in the caller and expose brand configuration to it. A private helper avoids both.

The order of evaluation inside that helper needs care. Today the id argument is evaluated before navHost ?: return, so the URL is resolved even when there is no host. I keep the arguments in the same order, so this remains true. Moving the null check to the top of the helper would look tidier, but it would skip the getUrlInfoUseCase call in that case. I do not know whether that call has effects of its own, and a refactor is not the place to find out.

Take navigateToSelfServiceHelp with a helpCenterUrl of "help-page" and a null navHost. At present getUrlInfoUseCase.execute receives "help-page" and null, the return then fires, and navigateToContentUseCase.execute is never called. With the helper, "help-page" arrives as the url parameter, the same resolution takes place, and the return leaves openExternalUrl instead. Control goes back to navigateToSelfServiceHelp, which has nothing left to do, so the outcome is identical. With a real host, the use case receives the same fullUrl, the same host and the same External type in both versions.

For the identifiers I add a private function, createIdentifierParameters, that takes the label and returns the map. The alternative is to merge login and register into one method with a flag or a lambda for the repository call. I decide against it because login is public, register is private, and each launches its own userRepository call. Joining them would save a few lines and make both harder to read, whereas the map is the only part that must stay consistent.

The time at which the identifiers are read must not move. Both methods currently build the map before viewModelScope.launch, and I keep the function call in that position, assigned to the same local urlParameters. With a device UUID of "d1" and a session id of "s1", login produces "ext-cid" to "d1", "ext-prsid" to "s1" and "ext-internal" to "settings-news-app-btnlogin". The new function returns those three entries in the same order, and register differs only in the label, as it does now. I declare the result as Map<String, String>, which should match what mapOf infers today, since both identifiers are probably plain strings.

For the preference key I use a const val named EPAPER_MOBILE_DATA_KEY in a private companion object. Because it is a compile-time constant, the order in which the properties of the ViewModel are initialised cannot affect it. The text stays exactly "epaper_mobile_data", since a changed key would ignore the choice users have already saved. The default of false has only one occurrence in the lines concerned, so it stays where the stream is requested.

The comments need attention too. The one above navigateToSelfServiceAccount explains the evaluation order, and that explanation belongs with the code it describes, so it moves to openExternalUrl. What remains above the account method says what the four methods have in common and where the shared handling is. The comment above register, which says that it mirrors login except for the label and the repository call, stays accurate. The same holds for the comment about setEpaperMobileData writing the key that the flow reads.

Nothing should be noticeable from outside. The public methods keep their parameters and still return nothing, and both new functions and the companion object are private to the class. The imports also stay as they are, because NavigationHost and NavigationType are already used by the present code and the rest comes from the standard library.

A test for this should pin down behaviour and leave the helpers alone. For each of the four self-service methods, it should check that the matching brandInfo URL is resolved and opened as external content, and that a null navHost still resolves the URL but opens nothing. Passing four distinct URLs matters, because the most likely mistake here is handing the wrong property to the shared helper. For login, the map given to userRepository should be compared in full, and registration deserves the same comparison with its own label. For the flag, a test can check that the read and the write both use the literal "epaper_mobile_data", so that an accidental change to the constant is caught.

@@ -142,7 +142,7 @@
     private fun initSettingsItemsFlow(): Flow<List<ViewType>> =
         combine(
             userRepository.userStateStream,
-            getBooleanPreferenceStreamUseCase.execute("epaper_mobile_data", false)
+            getBooleanPreferenceStreamUseCase.execute(EPAPER_MOBILE_DATA_KEY, false)
         ) { userState, isMobileDataEnabled ->
 
             if (userState is UserState.Unknown)
@@ -395,30 +395,34 @@
      * viewModelScope and is cancelled if the ViewModel is cleared first.
      */
     fun login(activity: Activity) {
-        val urlParameters = mapOf(
+        val urlParameters = createIdentifierParameters("settings-news-app-btnlogin")
+        viewModelScope.launch {
+            userRepository.login(activity, urlParams = urlParameters)
+        }
+    }
+
+    /**
+     * Mirrors login except for the ext-internal label and the repository call, and is reached only
+     * through handleButtonClick.
+     */
+    private fun register(activity: Activity) {
+        val urlParameters = createIdentifierParameters("settings-news-app-btnsignup")
+        viewModelScope.launch {
+            userRepository.register(activity, urlParams = urlParameters)
+        }
+    }
+
+    /**
+     * Builds the URL parameters that login and registration share: the device UUID, the session id
+     * and the label of the button that started the flow. The identifiers are read on every call,
+     * so the map holds the values trackingService has at that moment.
+     */
+    private fun createIdentifierParameters(internalLabel: String): Map<String, String> =
+        mapOf(
             "ext-cid" to trackingService.deviceInfo.deviceUuid,
             "ext-prsid" to trackingService.sessionId,
-            "ext-internal" to "settings-news-app-btnlogin",
-        )
-        viewModelScope.launch {
-            userRepository.login(activity, urlParams = urlParameters)
-        }
-    }
-
-    /**
-     * Mirrors login except for the ext-internal label and the repository call, and is reached only
-     * through handleButtonClick.
-     */
-    private fun register(activity: Activity) {
-        val urlParameters = mapOf(
-            "ext-cid" to trackingService.deviceInfo.deviceUuid,
-            "ext-prsid" to trackingService.sessionId,
-            "ext-internal" to "settings-news-app-btnsignup",
-        )
-        viewModelScope.launch {
-            userRepository.register(activity, urlParams = urlParameters)
-        }
-    }
+            "ext-internal" to internalLabel,
+        )
 
     /**
      * Both tracking calls fire before the logout coroutine starts, so the click is recorded even
@@ -433,38 +437,34 @@
     }
 
     /**
-     * Resolves the configured account URL through getUrlInfoUseCase and opens it as external
-     * content. Arguments are evaluated in order, so the URL is resolved before a missing navHost
-     * makes the method return without navigating. The three methods below follow the same pattern
-     * with their own URL.
+     * Opens the configured account URL as external content. The three methods below do the same
+     * with their own URL, and openExternalUrl holds the handling they share, including that of a
+     * missing navHost.
      */
     fun navigateToSelfServiceAccount(navHost: NavigationHost?) {
+        openExternalUrl(brandInfo.selfServiceAccountUrl, navHost)
+    }
+
+    fun navigateToSelfServiceDeleteAccount(navHost: NavigationHost?) {
+        openExternalUrl(brandInfo.selfServiceDeleteAccountUrl, navHost)
+    }
+
+    fun navigateToSelfServiceSubscription(navHost: NavigationHost?) {
+        openExternalUrl(brandInfo.selfServiceSubscriptionUrl, navHost)
+    }
+
+    fun navigateToSelfServiceHelp(navHost: NavigationHost?) {
+        openExternalUrl(brandInfo.helpCenterUrl, navHost)
+    }
+
+    /**
+     * Resolves the URL through getUrlInfoUseCase and opens it as external content. Arguments are
+     * evaluated in order, so the URL is resolved before a missing navHost makes the method return
+     * without navigating.
+     */
+    private fun openExternalUrl(url: String?, navHost: NavigationHost?) {
         navigateToContentUseCase.execute(
-            id = getUrlInfoUseCase.execute(brandInfo.selfServiceAccountUrl ?: "", null).fullUrl,
-            navHost = navHost ?: return,
-            type = NavigationType.External
-        )
-    }
-
-    fun navigateToSelfServiceDeleteAccount(navHost: NavigationHost?) {
-        navigateToContentUseCase.execute(
-            id = getUrlInfoUseCase.execute(brandInfo.selfServiceDeleteAccountUrl ?: "", null).fullUrl,
-            navHost = navHost ?: return,
-            type = NavigationType.External
-        )
-    }
-
-    fun navigateToSelfServiceSubscription(navHost: NavigationHost?) {
-        navigateToContentUseCase.execute(
-            id = getUrlInfoUseCase.execute(brandInfo.selfServiceSubscriptionUrl ?: "", null).fullUrl,
-            navHost = navHost ?: return,
-            type = NavigationType.External
-        )
-    }
-
-    fun navigateToSelfServiceHelp(navHost: NavigationHost?) {
-        navigateToContentUseCase.execute(
-            id = getUrlInfoUseCase.execute(brandInfo.helpCenterUrl ?: "", null).fullUrl,
+            id = getUrlInfoUseCase.execute(url ?: "", null).fullUrl,
             navHost = navHost ?: return,
             type = NavigationType.External
         )
@@ -528,7 +528,7 @@
      * what reports the new switch value.
      */
     fun setEpaperMobileData(isEnabled: Boolean) {
-        setBooleanPreferenceUseCase.execute("epaper_mobile_data", isEnabled)
+        setBooleanPreferenceUseCase.execute(EPAPER_MOBILE_DATA_KEY, isEnabled)
     }
 
     fun trackSettingsScreen() {
@@ -564,4 +564,13 @@
     fun trackServiceClick(label: String, url: String, block: String) {
         trackingService.trackServiceClick(label, url, block)
     }
+
+    private companion object {
+        /**
+         * Key of the stored e-paper mobile-data flag, shared by the item flow that reads it and
+         * setEpaperMobileData, which writes it. Its text must not change, or the choice users have
+         * already saved would be ignored.
+         */
+        const val EPAPER_MOBILE_DATA_KEY = "epaper_mobile_data"
+    }
 }
